Ranking stocks by PEGY puts the worst entries first. When a stock's forward PE or PEG ratio can't be used, getPegy returns -1, and an ascending sort through compareTo places all of those ahead of every real PEGY value. A negative stored yield can also produce a negative PEGY, and that jumps to the top of the list too. A screen that wants the lowest PEGY first therefore opens with a block of meaningless rows. Sorting should list usable PEGY values in ascending order first, with every unusable or negative result after them.

At present compareTo boxes the two getPegy results and hands them to Double.compareTo, so the ordering is plain numeric. getPegy returns -1 in two cases. The first is when forward PE is negative. The second is when getGrowth reports no usable growth, which happens for a zero, negative or NaN PEG ratio. That sentinel is smaller than any real PEGY, so the class comment is accurate when it says an ascending sort puts those entries ahead of every positive PEGY. For a tool whose purpose is to find low PEGY stocks, that is the wrong way round. The top of the list should hold the best candidates, not the stocks that had no data.

There is a second path to a negative value besides the sentinel. getPegy multiplies the yield by 100 and adds it to growth with no sign check. A negative yield can therefore pull the denominator below zero, and the result is negative even though neither guard fired. Take a forward PE of 20 and a PEG of 1.6, which give a growth of 12.5. A yield of -0.2 becomes -20, the denominator is -7.5, and the PEGY is about -2.667. Under the current ordering that stock outranks everything, including the sentinel entries. A negative PEGY has no meaning as a ranking, so I treat any negative result the same way as the sentinel.

I considered changing getPegy itself, for example returning a large number or NaN instead of -1. NaN would already sort last under Double.compareTo. However, getPegy is public, the -1 convention is documented in its comments and in the setter notes, and the PEGY miner probably reads it elsewhere. Changing the returned value would alter output for every caller, when the only thing wrong is the sort order. So getPegy keeps its values, and compareTo decides where unusable results go.

The new compareTo computes both PEGY values as primitives and classifies each one with a small private static helper. A value is usable when it is not NaN and is at least zero. If exactly one side is usable, that side comes first. Otherwise Double.compare orders the two values. This keeps the ordering total and transitive. The usable group is sorted ascending by Double.compare, the unusable group follows it, and that group is also sorted by Double.compare, so all -1 entries stay together and the result is deterministic. -0.0 fails the "less than zero" test, so it counts as usable, and Double.compare still puts it before 0.0. Positive infinity, which a yield that exactly cancels growth could produce, stays usable and lands at the end of the usable group. That seems acceptable.

Can NaN even reach compareTo? The fallback returns the PEG ratio, and that ratio is only reached when it is greater than zero. NaN therefore should not appear, but the helper rejects it anyway so the ordering stays safe if getPegy changes later.

Here is how the earlier examples sort before and after. Stock A has PE 20, PEG 1.6 and yield 0.025, giving a PEGY of about 1.333. Stock B has a PEG ratio of 0 and returns -1. Today compareTo(A, B) is positive and B sorts first. After the change it returns -1 and A sorts first. The negative-yield stock at -2.667 currently sorts ahead of both. Afterwards it sorts after A. Compared with B, it comes first, because Double.compare orders -2.667 below -1.

Several comments become false and need new wording. The class header describes the old ordering. The getPegy comment says unusable stocks "sort together", which remains true but should say where they go. The denominator comment claims the denominator is zero only when growth and yield are both zero. That holds only for a non-negative yield, so I extend it to cover the negative-yield case and say how compareTo treats the result. The compareTo javadoc needs to describe the two-group ordering in place of the old NaN-above-everything remark. The ClassCastException behaviour stays the same and is still documented.

A test should sort a list holding a -1 stock, a stock with a negative yield, and two stocks with positive PEGY values. It should check that the positive values come first in ascending order and the negative ones follow. It should also check the sign symmetry of compareTo(a, b) against compareTo(b, a) for one mixed pair.

@@ -3,8 +3,9 @@
  * and derives growth and a PEGY value from just three of them: forward PE, PEG ratio and yield.
  * The static factory builds a YahooSummaryParser for a symbol and returns whatever its getValue
  * yields, so all real filling of fields happens through the setters. compareTo ranks instances by
- * getPegy, which returns -1 when the inputs are unusable, so an ascending sort puts those entries
- * ahead of every positive PEGY. toString2 gives a short comma-separated line of volume and
+ * getPegy, which returns -1 when the inputs are unusable; such entries, and any other negative
+ * PEGY, are ordered after every usable value, so an ascending sort lists the lowest usable PEGY
+ * first. toString2 gives a short comma-separated line of volume and
  * ownership figures, while toString dumps every field on its own line.
  */
 package finance.stocks.yahoo.pegyMiner;
@@ -72,8 +73,8 @@
     public double getPegy(){
     	// PEGY is forward PE divided by growth plus yield in percent. Worked through: PE 20 and
     	// PEG 1.6 give growth 12.5; a yield of 0.025 becomes 2.5; 20 / (12.5 + 2.5) is about
-    	// 1.333. Two guards return -1 early, so every unusable stock shares the same value and
-    	// sorts together.
+    	// 1.333. Two guards return -1 early, so every unusable stock shares the same value;
+    	// compareTo places that value after every usable PEGY.
     	double forwardPE = getForwardPE();
     	// Only strictly negative PE is rejected here; a PE of zero passes and is handled by the
     	// NaN fallback below.
@@ -91,8 +92,10 @@
     	if (Double.isNaN(yieldAsAPercentage)){
     		yieldAsAPercentage=0;
     	}
-    	// The denominator is zero only when growth and yield are both zero, which with a positive
-    	// PEG means a forward PE of zero; 0 / 0 is then NaN and goes to the fallback.
+    	// With a non-negative yield the denominator is zero only when growth and yield are both
+    	// zero, which with a positive PEG means a forward PE of zero; 0 / 0 is then NaN and goes
+    	// to the fallback. A negative stored yield can pull the denominator to zero or below,
+    	// giving an infinite or negative result; compareTo treats a negative result as unusable.
     	double v = forwardPE / (growth+yieldAsAPercentage);
     	// NaN also arises when forward PE itself is NaN, since that passes both guards. In either
     	// case the stored PEG ratio is returned instead, which may itself be NaN.
@@ -103,15 +106,28 @@
     }
     
     /**
-     * Boxes both PEGY values and uses Double.compareTo, which orders all doubles totally: NaN
-     * sorts above every number and -0.0 below 0.0. Passing an object that is not a
-     * YahooSummaryData throws ClassCastException at the cast. Both PEGY values are recomputed on
-     * every comparison.
+     * Orders usable PEGY values (not NaN and not negative) ascending, ahead of every unusable
+     * one, so the -1 sentinel and any other negative or NaN result sort last. Within each group
+     * Double.compare decides, which keeps the order total: -0.0 sorts below 0.0 and the -1
+     * entries stay together. Passing an object that is not a YahooSummaryData throws
+     * ClassCastException at the cast. Both PEGY values are recomputed on every comparison.
      */
     public int compareTo(Object o) {
-    	Double d1 = getPegy();
-    	Double d2 = ((YahooSummaryData)o).getPegy();
-    	return d1.compareTo(d2);
+    	double d1 = getPegy();
+    	double d2 = ((YahooSummaryData)o).getPegy();
+    	boolean usable1 = isUsablePegy(d1);
+    	boolean usable2 = isUsablePegy(d2);
+    	if (usable1 != usable2){
+    		return usable1 ? -1 : 1;
+    	}
+    	return Double.compare(d1, d2);
+    }
+    
+    /**
+     * A PEGY is usable for ranking when it is a number and not negative; -0.0 counts as usable.
+     */
+    private static boolean isUsablePegy(double pegy){
+    	return !Double.isNaN(pegy) && !(pegy < 0);
     }
 
 
